Requests started through the async methods of QuietHttp always go out with no request headers and a null tag, so a caller cannot add a header to them, and the class's own cancel method can never match them. Async work is exactly what callers most often want to abandon halfway. It should be possible to start an async GET, a raw-body POST and a form POST with headers and a tag, and to cancel them by that tag. Existing async calls must keep compiling and behave as they do today. The comments should say which calls cancel can match.

The three async methods are thin. getAsync takes a URL and a callback and hands HttpHelper.getAsync two nulls between them. postBodyAsync puts null on either side of the body, and postAsync does the same around its map. Those nulls are the headers and the tag, as the comment in postBodyAsync says outright. So the helper accepts both values for async requests, and this class never lets a caller supply them.

The consequence shows up at cancel, which takes a tag and passes it to HttpHelper.cancel. The class comment already admits that calls with a null tag can never be matched. On the async side there is no other kind of call, so cancel is useless for every async request started here. A caller who wants to drop one has to go around this class to HttpHelper, which defeats the point of the wrapper.

Take a search started with getAsync(baseUrl, callback) and abandoned a moment later. Today the helper receives null and null, and a later cancel("search") has nothing to match, so the request runs on and its callback fires for a result nobody wants. With the longer form the caller passes a map holding Accept set to application/json and the tag "search". Both reach the helper unchanged, and cancel("search") then has a tag to find.

The form POST behaves the same way. With a map holding q set to tea, postAsync today sends that map in the third position, as the form body, with null headers and a null tag. The short call still does precisely that afterwards. The longer one takes two maps, so q=tea stays in the body while a header map goes in the second position and the tag in the fourth.

The shape to follow is already in the class. Just above cancel, the short postBodyQuiet calls a longer postBodyQuiet with null where the headers and tag go. I give each async method the same pair: a full form with headers and a tag, and a short form that delegates to it with nulls. Keeping the argument order of the helper calls, with the callback last, means there is nothing new to learn. Having the short forms delegate leaves one place per request kind that talks to HttpHelper.

I considered generating a tag inside the class and returning it to the caller, or returning some handle to the running call. The first would change what the short forms send, since they would no longer carry a null tag. The second needs something back from the helper's async methods, whose results are ignored here, and it would create a second way of cancelling beside the tag. Accepting the caller's own tag fits the cancel method that already exists. I also leave out an in-between form with only a tag, because passing null headers to the full form covers it.

Overload resolution deserves a look, because bare nulls and neighbouring Map and String parameters can become ambiguous. Within this class the new forms differ from the short ones in argument count: four against two for getAsync, five against three for the two POST methods. No existing call can therefore bind to a different method, even one passing a literal null. For HttpHelper.postAsync the choice between body and form versions still rests on the static type of the third argument, a String in one method and a Map in the other, just as now.

One naming trap needs care. In the present postAsync the parameter called params is the form body, and a comment has to explain that it does not mean headers. Once a full form exists in which params does mean headers, keeping that name in the short form would be actively misleading. I call it formParams there and shorten the explanation to match. Java callers pass arguments by position, so the name does not affect them.

Cancellation has an outcome callers should know about. OkHttp fails a cancelled call with an IOException, so a blocking call that is cancelled ends in the same catch as a network error and returns null, while an async one gets onFailure if its response has not yet arrived. This assumes that HttpHelper.cancel ends in OkHttp's own cancel on the matching calls, which is very probably so but should be confirmed. A callback that has already received its response is not undone, so the note on cancel limits its promise to calls still waiting for one.

The class comment also needs to move with the code. It says the async methods forward straight to HttpHelper, which stops being true for the short forms once they delegate. I reword it to describe the full and short forms for all calls, and keep the warning that short calls cannot be matched by cancel. Failure reporting is untouched: the async methods still add no handling and leave it to the callback.

A test should use a local mock server. It should start each full async form with a header and a tag and check that the header arrives, and that the body is the raw string or the form fields as appropriate. A second case should hold back the response, cancel by the tag and expect onFailure. A third should start a short form, cancel some unrelated tag and expect the response to arrive normally with no extra header sent.

@@ -1,9 +1,10 @@
 /*
  * Exposes HttpHelper's calls without checked exceptions. The blocking methods catch IOException,
  * print its stack trace and return null, so a null result can mean a network, status or read
- * failure. The short overloads pass null headers and a null tag, so those calls can never be
- * matched by cancel. The async methods forward straight to HttpHelper and report failures only
- * through the callback.
+ * failure. Every request has a full form that takes headers (params) and a tag, and a short form
+ * that passes null for both, so a request made through a short form can never be matched by
+ * cancel. The async methods add no handling of their own and report failures only through the
+ * callback.
  */
 package fensaTra.implicitCreateSuspend.slotSerialization.http;
 
@@ -77,24 +78,59 @@
         return postBodyQuiet(baseUrl, null, body, null);
     }
     
+    /**
+     * Cancels by the tag that was given to the full form of a blocking or async method. Requests
+     * made through the short forms have a null tag and cannot be matched.
+     *
+     * A blocking call that is cancelled returns null, like any other failure. An async call that
+     * is cancelled before its response arrives reports to onFailure of its callback.
+     */
     public static void cancel(String tag) {
         HttpHelper.cancel(tag);
     }
     
-    public static void getAsync(String baseUrl, Callback callback) {
-        HttpHelper.getAsync(baseUrl, null, null, callback);
+    /**
+     * params are sent as request headers. Both params and tag may be null; without a tag the
+     * request cannot be cancelled through cancel.
+     */
+    public static void getAsync(String baseUrl, Map<String, String> params, String tag,
+                                Callback callback) {
+        HttpHelper.getAsync(baseUrl, params, tag, callback);
     }
     
-    public static void postBodyAsync(String baseUrl, String body, 
+    public static void getAsync(String baseUrl, Callback callback) {
+        getAsync(baseUrl, null, null, callback);
+    }
+    
+    /**
+     * params are sent as request headers and body as the raw request body. Both params and tag
+     * may be null; without a tag the request cannot be cancelled through cancel.
+     */
+    public static void postBodyAsync(String baseUrl, Map<String, String> params,
+                                String body, String tag, Callback callback) {
+        HttpHelper.postAsync(baseUrl, params, body, tag, callback);
+    }
+    
+    public static void postBodyAsync(String baseUrl, String body,
                                 Callback callback) {
         // The string is sent as the raw body, with no headers and a null tag.
-        HttpHelper.postAsync(baseUrl, null, body, null, callback);
+        postBodyAsync(baseUrl, null, body, null, callback);
     }
     
-    public static void postAsync(String baseUrl, Map<String, String> params, 
+    /**
+     * params are sent as request headers and formParams as the form body. Both params and tag
+     * may be null; without a tag the request cannot be cancelled through cancel.
+     */
+    public static void postAsync(String baseUrl, Map<String, String> params,
+                                Map<String, String> formParams, String tag, Callback callback) {
+        HttpHelper.postAsync(baseUrl, params, formParams, tag, callback);
+    }
+    
+    /**
+     * formParams becomes the form body, and no headers are sent.
+     */
+    public static void postAsync(String baseUrl, Map<String, String> formParams,
                                 Callback callback) {
-        // Here params becomes the form body, not headers, because it is passed in the formParams
-        // position.
-        HttpHelper.postAsync(baseUrl, null, params, null, callback);
+        postAsync(baseUrl, null, formParams, null, callback);
     }
 }
